On the diagnostics list, a card's error details can open or close on their own while the user scrolls. A card that was opened for one screen gets reused for another screen and shows that screen's details already open, while the screen the user really opened may come back closed.

Whether the details are open should belong to the screen name, not to the reused card. Every screen should start closed, keep the state the user last gave it while the list is scrolled, and never affect another screen. Tapping a card must keep working as it does now.

The fault is in who owns the open or closed state. The details view, `erros`, is set to `View.GONE` once, in the `init` block of `LogExceptionViewHolder`, so it is hidden only when a holder is created. After that, the only thing here that can lead to a change is the click listener, a `MultiActionClickListener` with key 6 and the holder as its target. `onBindViewHolder` finishes by assigning `holder.erros.text` and does not touch the visibility, and the header comment says as much. The state therefore lives in the holder, and `RecyclerView` hands holders from one row to another.

Take a map with enough screens to scroll, among them "Login" and "Vendas". The user opens "Login", so its holder has `erros` at `View.VISIBLE`. The row scrolls away and the holder is bound to "Vendas". Today the text becomes that of "Vendas" and the visibility stays `View.VISIBLE`, so "Vendas" appears open although nobody tapped it. When "Login" comes back on a holder that was never opened, it appears closed. With the new code, releasing the first holder puts "Login" into `telasAbertas`, binding "Vendas" finds no such name in the set and gives `View.GONE`, and binding "Login" again gives `View.VISIBLE`.

The smallest remedy would be to set `View.GONE` on every bind. That stops one screen from leaking into another, but it also closes whatever the user has opened as soon as its row is recycled and bound again. These details are joined error text that can be long, so losing one's place is a real annoyance. I prefer to remember the state in the adapter and let binding apply it in both directions.

For the key I use the screen name. It is the key of `logsByTela`, so it is unique, and it still identifies the right row if the iteration order of the map differs at a later bind. A row position would not give me that. A `MutableSet<String>` of open screens is enough, because closed is the default and needs no entry. The set starts empty, so every screen begins closed, as a new holder does today.

The next question is when to read the state. The listener casts its target to `LogExceptionAdapter.LogExceptionViewHolder` and works on it, and key 6 probably toggles `erros` directly; that should be checked before relying on it. I could wrap the listener and record the result after each tap, but then I would depend on the visibility having changed by the time the click handler returns. Reading it from the holder when the holder leaves its screen avoids that assumption and leaves the click registration alone. The class name and the existing members of the holder also stay, so the listener's cast and its use of the holder still compile.

To save the state, the holder has to know which screen it shows, so it gets a nullable `telaAtual`. `onViewRecycled` is the natural moment to save. A holder can also be bound again without being recycled first, for instance when a row is refreshed in place, so `onBindViewHolder` saves the outgoing screen too, before it looks up the new one. Both paths go through `salvarEstado`, which does nothing for a holder that has no screen yet.

Clearing `telaAtual` after saving matters more than it seems. Suppose holder A shows "Login" open and is recycled, and then holder B takes over "Login" and the user closes it there. Once B is released, "Login" is out of the set. If A still carried the name "Login", its next bind would save its stale `View.VISIBLE` and open "Login" again. With the name cleared at the first save, A has nothing left to report.

There are two limits I accept. The set belongs to one adapter instance, and `DiagnosticoObserver` constructs the adapter from the map of logs, so a freshly constructed adapter starts with everything closed, as it does now. Also, if a change animation binds a second holder for the same screen before the first one is released, the second starts from the last saved state. Plain scrolling does not cause that, so I do not add machinery for it.

A test should bind a holder to one screen, make `erros` visible, recycle the holder and bind it to another screen, expecting `View.GONE`. Binding the first screen again on a different holder should give `View.VISIBLE`. A second case should cover the stale holder: open on A, recycle A, close on B, recycle B, bind A to another screen, and then check that the first screen still binds closed. A third should bind the same holder twice to one open screen without recycling and expect it to stay open. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per screen name in logsByTela, with the count of its LogException entries and
- * their details joined into one text. The details view starts hidden when a holder is created. A
- * click on the card goes to MultiActionClickListener with key 6 and the holder. Binding never
- * resets that visibility, so a recycled holder keeps whatever state it had.
+ * their details joined into one text. A click on the card goes to MultiActionClickListener with
+ * key 6 and the holder. Whether the details are open belongs to the screen name, not to the
+ * holder: the adapter saves it when a holder leaves its screen and applies it again on binding.
+ * Every screen starts closed, and the state lasts as long as the adapter instance.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -19,11 +20,18 @@
 
 class LogExceptionAdapter(val logsByTela: Map<String, List<LogException>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Names of the screens whose details were open when their holder was last released.
+    private val telasAbertas = mutableSetOf<String>()
+
     override fun getItemCount(): Int = this.logsByTela.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i_Position: Int)
     {
         val holder = (holder as LogExceptionViewHolder)
+
+        // A holder can be bound again without being recycled first, so save its old screen here too.
+        salvarEstado(holder)
+
         // Copies the map into a list on every bind so it can be indexed; row order follows the
         // map's iteration order.
         val currentItem = logsByTela.toList()[i_Position]
@@ -49,6 +57,40 @@
         }
 
         holder.erros.text = erros
+
+        restaurarEstado(holder, currentItem.first)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        salvarEstado(holder as LogExceptionViewHolder)
+
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers whether the details of the holder's screen are open, then detaches the holder from
+    // that screen. Without this, a holder waiting for reuse could later overwrite a newer state.
+    private fun salvarEstado(holder: LogExceptionViewHolder)
+    {
+        val tela = holder.telaAtual ?: return
+
+        if (holder.erros.visibility == View.VISIBLE)
+        {
+            telasAbertas.add(tela)
+        }
+        else
+        {
+            telasAbertas.remove(tela)
+        }
+
+        holder.telaAtual = null
+    }
+
+    // Ties the holder to the screen and shows the details only if that screen was left open.
+    private fun restaurarEstado(holder: LogExceptionViewHolder, tela: String)
+    {
+        holder.telaAtual = tela
+        holder.erros.visibility = if (tela in telasAbertas) View.VISIBLE else View.GONE
     }
 
     class LogExceptionViewHolder(view : View) : RecyclerView.ViewHolder(view)
@@ -62,6 +104,9 @@
         val qtdErros = view.findViewById<TextView>(R.id.cardview_log_exception_txtQtdErros)
         val erros = view.findViewById<TextView>(R.id.cardview_log_exception_txtErros)
         val cdContent = view.findViewById<CardView>(R.id.cardview_log_exception_cdContent)
+
+        // Screen name this holder shows now; null before the first bind and after recycling.
+        var telaAtual: String? = null
 
         init
         {
